The check-in service can only check in one attendee per call. A caller checking in a group for the same session has to issue separate calls and then combine the separate callbacks itself to learn whether the whole group got in. We want a way to check in a list of attendees to one session and get a single answer once every request has replied. That answer should be the server's verdict for the whole group, or the usual "error" if any check-in failed.

Today `postRequestChecking` queues one `CheckinRequest.postCheckinOnSessionRequest` for one attendee. It forwards that request's outcome to the `IRepositoryResponse`. A successful reply becomes `onResponse(response.isResult(), 47)`. A `ParseError`, or any `ECError`, becomes `onError("error")`. The repository layer passes one attendee id straight through. So checking in a group means one callback per attendee. The caller then has to count replies, track whether any came back false or failed, and decide when it has heard from everyone. That bookkeeping belongs next to the listeners that know what counts as a finished request. A `VolleyError` that is not a `ParseError` is deliberately ignored, because the `ECError` for it arrives separately. A caller outside this class cannot see that rule.

I will add a second public method that takes a `List<String>` of attendee ids for the same `SessionDTO`. It queues one request per id through the same `VolleyConnector` and `CheckinRequest` calls the single method already uses. It calls the `IRepositoryResponse` exactly once. I considered a new request type that sends the whole list in one call. That would change what the server receives, so I keep the existing per-attendee request. The existing method stays untouched, so the repository caller's current call behaves exactly as it does now.

The aggregation uses three shared values. An `AtomicInteger` counts pending replies. One `AtomicBoolean` records whether every check-in came back true. Another records whether any request failed. Volley delivers listener calls on one thread, so plain fields would probably do. But the anonymous listeners need effectively final holders anyway, and the atomics cost nothing. A small private static helper decrements the counter and reports only when it reaches zero. If anything failed, it reports `onError("error")`, the same fixed message as the single path. Otherwise it reports `onResponse(allChecked.get(), 47)`, keeping the constant 47 and passing a boolean exactly as the single path does. An error counts as a finished request under the same rule the single path uses. It counts only when it is a `ParseError` in the `VolleyError` overload, and always in the `ECError` overload. That way one network failure is probably not counted twice.

Take the ids "a" and "b", with the server answering true for "a" and false for "b". Under the current code the caller gets `onResponse(true, 47)` and `onResponse(false, 47)` and must combine them. With the new method it gets a single `onResponse(false, 47)` after both replies. If "a" fails to parse and "b" returns true, the caller gets one `onError("error")`, and only after "b" has also answered.

An empty list would otherwise never call back. So it answers `onResponse(true, 47)` at once, since no attendee failed. A null list throws as soon as it is read, the same way a null response already throws in the single path. If a non-parse `VolleyError` ever arrived without a following `ECError`, that request would never count, and the batch would not answer. That is the same silence a single caller would face today. The class header comment now mentions the group case. Three imports from `java.util` are needed.

A test should mock `IRepositoryResponse` and drive the listeners. With all true, it should see exactly one `onResponse(true, 47)`. With one false, it should see one `onResponse(false, 47)`. With a mix of an `ECError` and a success, it should see one `onError("error")` and no `onResponse`, with nothing reported before the last reply. A non-parse `VolleyError` alone must not finish the batch. An empty list must answer immediately.

@@ -1,6 +1,7 @@
 /*
- * Sends a check-in of an attendee to a session and turns the reply into calls on an
- * IRepositoryResponse. The success path forwards the server's boolean. Failures are reduced to the
+ * Sends a check-in of an attendee, or of several attendees one request each, to a session and turns
+ * the replies into calls on an IRepositoryResponse. The success path forwards the server's boolean;
+ * for several attendees a single answer follows the last reply. Failures are reduced to the
  * fixed message "error". No local storage is touched.
  */
 package com.jalnono.eccore.services;
@@ -17,6 +18,10 @@
 import com.jalnono.eccore.model.ECError;
 import com.jalnono.eccore.model.SessionDTO;
 import com.jalnono.eccore.request.CheckinRequest;
+
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ECCheckinService {
 
@@ -54,4 +59,59 @@
         );
     }
 
+    /**
+     * Checks in every attendee of attendeeIds to the same session, one request each, and calls
+     * repositoryResponse once after the last reply: onError("error") if any request failed,
+     * otherwise onResponse with true only if every check-in returned true. An empty list answers
+     * onResponse(true, 47) at once.
+     */
+    public static void postRequestCheckingAll(Context context, SessionDTO sessionDTO, List<String> attendeeIds, final IRepositoryResponse repositoryResponse){
+        if (attendeeIds.isEmpty()) {
+            repositoryResponse.onResponse(true, 47);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(attendeeIds.size());
+        final AtomicBoolean allChecked = new AtomicBoolean(true);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (String attendeeId : attendeeIds) {
+            VolleyConnector.getInstance(context).addToRequestQueue(CheckinRequest.postCheckinOnSessionRequest(
+                            new Response.Listener<CheckinResult>() {
+                                @Override
+                                public void onResponse(CheckinResult response) {
+                                    if (!response.isResult())
+                                        allChecked.set(false);
+                                    finishOne(pending, allChecked, failed, repositoryResponse);
+                                }
+                            },new IErrorListener() {
+                                // Same rule as the single check-in: only a ParseError arrives here alone.
+                                @Override
+                                public void onErrorResponse(VolleyError error) {
+                                    if (error instanceof ParseError) {
+                                        failed.set(true);
+                                        finishOne(pending, allChecked, failed, repositoryResponse);
+                                    }
+                                }
+
+                                @Override
+                                public void onErrorResponse(ECError error) {
+                                    failed.set(true);
+                                    finishOne(pending, allChecked, failed, repositoryResponse);
+                                }
+                            },
+                            context,
+                            sessionDTO,
+                            attendeeId)
+            );
+        }
+    }
+
+    private static void finishOne(AtomicInteger pending, AtomicBoolean allChecked, AtomicBoolean failed, IRepositoryResponse repositoryResponse){
+        if (pending.decrementAndGet() != 0)
+            return;
+        if (failed.get())
+            repositoryResponse.onError("error");
+        else
+            repositoryResponse.onResponse(allChecked.get(), 47);
+    }
+
 }
